The clock synchronisation always writes the wall time of the machine it runs on, daylight saving included. A meter that has to keep standard time all year, or that is installed in another zone than the reading computer, cannot be set correctly without changing the time zone of the whole JVM. Let whoever creates the operation choose the zone for the meter clock, and whether it follows daylight saving or stays on standard time. The date and time shown in the model must match what the meter was sent. Without a choice, everything must behave as it does today.

The operation takes the current time in a single place, DateTimePoint.now( TimeZone.getDefault() ), and the result serves both as the value to encode and, as the file header says, as the date and time copied into the DATE and TIME parameters. The only input that decides which wall time the meter gets is therefore the default zone of the JVM. The one constructor takes no arguments, so a caller has nothing to set.

That is a weak spot for a meter clock. The machine doing the synchronising is often a service laptop or a server, and its zone says where that machine is configured, not where the meter hangs. Changing the JVM default to suit one meter would shift every other piece of code in the same process that asks for local time. The choice belongs to the operation, because it is the operation that decides what the clock will read.

Daylight saving is the second half of the need. A clock set in summer on a zone with daylight saving runs an hour ahead of standard time. Around the autumn change, local time also repeats an hour. With Europe/Berlin as the default, a synchronisation at 2024-10-27 00:30 UTC gives 02:30, and one at 01:30 UTC gives 02:30 again. For a device that stamps readings with its own clock, those two moments cannot be told apart from the wall time alone.

I want two independent choices: which zone, and whether its daylight saving is followed. A zone argument alone would almost do, since a caller could build a fixed-offset zone for standard time. But then each caller has to work out the standard offset of the local zone, which is exactly the detail that goes wrong. Keeping it as a flag lets someone say "the usual zone, but standard time" without any arithmetic, by passing null for the zone and false for the flag.

Both choices go in through a second constructor and are kept in final fields. Setters would also work, but they would let the zone change between executions of one instance, and nothing here calls for that. The other fields arrive through the DeviceInject and ParamInject annotations. A zone is not something the device model supplies, so I do not annotate the new fields, and injection should leave them alone.

The existing constructor stays public and without arguments, and it delegates with null and true. Null means that the JVM default is looked up when the operation executes, not when the object is built. That distinction matters: today TimeZone.getDefault() is called during execution, so a default changed after construction is honoured. Resolving it in the constructor would quietly freeze it. The framework probably creates the operation through the constructor without arguments; if it picks constructors some other way, that still has to be checked.

For standard time I take the raw offset of the zone, which leaves out daylight saving, and build a fixed zone from it. The tempting short form is a SimpleTimeZone with that offset and the original ID. I avoid it because the ID would still say Europe/Berlin. If the date library looks the zone up again by its ID, as the conversion to the newer java.time types can do, the daylight saving rules come straight back. An ID such as GMT+01:00 carries the offset itself, so both readings agree.

That ID is put together with String.format, and I pass Locale.ROOT on purpose. Under some default locales the number format produces digits other than 0 to 9. TimeZone.getTimeZone answers an ID it does not understand with plain GMT instead of an exception, so such a slip would set the clock wrong without any sign of trouble. The sign is chosen separately and the hours and minutes come from the absolute value, so that negative offsets with a half hour come out right.

Take 2024-07-01 10:00 UTC with Europe/Berlin as the JVM default. Today the time obtained is 12:00, and the constructor without arguments still gives 12:00. With null and false, the raw offset is 3600000 milliseconds, which is 60 minutes, the ID becomes GMT+01:00 and the time is 11:00. With America/St_Johns and false, the raw offset is minus 210 minutes, the ID is GMT-03:30 and the time is 06:30.

The autumn case now separates as well. On standard time the two synchronisations of 2024-10-27 give 01:30 and 02:30. The date can move too: at 2024-06-30 22:30 UTC, Berlin summer time is already 00:30 on 1 July, while standard time is 23:30 on 30 June. That is the correct answer for such a clock, and it is why date and time have to come from the same reading. I keep the single DateTimePoint and say so in the comment beside it.

A zone without daylight saving gives the same wall time with either flag value, so I do not need a special case for it. The conversion works in whole minutes and would drop any seconds in a raw offset. Zones in present use have offsets in whole minutes, and the GMT form of the ID has no place for seconds anyway, so I accept that. Whether a date in type F also carries a daylight saving mark is a matter for the library; a fixed zone never reports daylight saving, so any such mark would probably be clear.

The rule for when the operation may run remains tied to the typeD flag of DATEPL; a choice of zone is no reason to permit a date that is otherwise refused. The statement in the file header that the clock is set in the JVM default zone stops being the whole truth, so it has to be reworded, and the class comment should point to the new choice.

A test should pin the default first: after TimeZone.setDefault is called between construction and execution, the constructor without arguments must use the later zone. Then it should cover a summer instant with the flag off, a zone with a negative half-hour offset, and an explicit zone that differs from the default. Since the current time is read directly, the test has to compare against a time computed alongside it and allow for a minute passing in between. It should also check that the DATE and TIME parameters agree with the value sent.

@@ -1,6 +1,7 @@
 /*
- * Sets the meter clock to the current time in the JVM default time zone, then copies the same date
- * and time into the model's DATE and TIME parameters. The time is encoded in type F into a
+ * Sets the meter clock to the current time, then copies the same date and time into the model's
+ * DATE and TIME parameters. The time is that of the JVM default time zone unless another zone is
+ * given, and it can be kept on standard time all year. The time is encoded in type F into a
  * four-byte HexString and masked. It is prefixed with the bytes 0x04 0x6d, written, and the reply
  * is checked. The parameters are updated only after the check passes. isExecutionPermitted depends
  * on DATEPL's typeD flag, and setDone runs on every exit path.
@@ -24,13 +25,24 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This class represents the parameter "date" for the Hydrus R4.
+ * <p>
+ * By default the clock follows the JVM default time zone, including its daylight saving time. A
+ * meter whose clock has to run in another zone, or on standard time all year, is served by
+ * {@link #SyncDateOperation(TimeZone, boolean)}. The choice applies to the time sent to the meter
+ * and to the date and time parameters alike.
+ * </p>
  */
 public final class SyncDateOperation implements IDeviceOperationWithPermission
 {
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
@@ -51,11 +63,38 @@
 	private IPrimitiveParameterValue timeParameter;
 
 	/**
-	 * Constructor.
+	 * Zone the meter clock is set in, or null for the JVM default time zone at execution.
+	 */
+	private final TimeZone clockZone;
+
+	/**
+	 * True if the clock follows the daylight saving time of the zone, false if it stays on the
+	 * zone's standard time all year.
+	 */
+	private final boolean daylightSavingFollowed;
+
+	/**
+	 * Constructor. The clock is set in the JVM default time zone and follows its daylight saving
+	 * time.
 	 */
 	public SyncDateOperation()
 	{
+		this( null, true );
+	}
+
+	/**
+	 * Constructor for a clock that runs in a given zone or without daylight saving time.
+	 *
+	 * @param clockZone the zone to set the clock in, or null for the JVM default time zone, which
+	 *            is then looked up on each execution
+	 * @param daylightSavingFollowed true to follow the daylight saving time of the zone, false to
+	 *            keep the clock on the zone's standard time all year
+	 */
+	public SyncDateOperation( final TimeZone clockZone, final boolean daylightSavingFollowed )
+	{
 		super();
+		this.clockZone = clockZone;
+		this.daylightSavingFollowed = daylightSavingFollowed;
 	}
 
 	@Override
@@ -65,8 +104,8 @@
 		{
 			final IApplicationLayer applicationLayer = this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
 
-			// read the current date time
-			final DateTimePoint dateTimeNow = DateTimePoint.now( TimeZone.getDefault() );
+			// read the current date time once, so that the meter and the parameters get the same value
+			final DateTimePoint dateTimeNow = DateTimePoint.now( this.getEffectiveZone() );
 
 			// A four-byte buffer that setTypeF fills with the encoded date and time.
 			final HexString date = new HexString( new byte[4] );
@@ -119,4 +158,27 @@
 		// Date setting is allowed only while DATEPL's typeD flag is false.
 		return !this.ramData.getDATEPL().getTypeD();
 	}
+
+	/**
+	 * Returns the zone the current time is read in.
+	 *
+	 * @return the chosen zone or the JVM default, reduced to its fixed standard offset if daylight
+	 *         saving time is not followed
+	 */
+	private TimeZone getEffectiveZone()
+	{
+		final TimeZone zone = this.clockZone != null ? this.clockZone : TimeZone.getDefault();
+		if ( this.daylightSavingFollowed )
+		{
+			return zone;
+		}
+
+		// The fixed zone gets an ID that states its offset. The ID of the original zone would lead
+		// back to its daylight saving rules wherever a zone is looked up by ID.
+		final int offsetMinutes = zone.getRawOffset() / MILLIS_PER_MINUTE;
+		final int absoluteMinutes = Math.abs( offsetMinutes );
+		final String zoneId = String.format( Locale.ROOT, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+				absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR );
+		return TimeZone.getTimeZone( zoneId );
+	}
 }
